The counting visitor can only report how many values it rejected. A caller that wants the number of values that passed has to count the non-null results itself and repeat the multiplier arithmetic for weighted visits, which is easy to get wrong. Let a caller choose, when creating the visitor, that the reported count covers accepted values instead. Weighted visits should contribute their multiplier to that count just as they do for rejections. Visitors created the way they are today must keep reporting rejections, and which values pass or fail must not change in either case.

Today the visitor decides two things for every value but remembers only one of them. On a rejection it raises rejectCount and returns null; on an acceptance it returns BoolOperand.TRUE and records nothing. Since getCount wraps rejectCount alone, the number of accepted values is lost inside the object, although each visit method knows it at the moment it returns.

A caller can rebuild that number from the return values, but only by tracking it alongside the visitor. For visit that means adding one per non-null result. For visitWeighted it means adding the multiplier that was passed in, so the caller has to mirror the weighting rule this class already applies to rejections. Subtracting the reported count from a total is no easier, because that total must be weighted in the same way. The class is the natural owner of this sum.

The choice belongs at construction. The class implements Collector, and getCount is an override, so code holding the object through that interface probably reads the result only by that call. A separate getter for accepted values would be out of reach for such code unless it knew the concrete class. With the choice made up front, the code that creates the visitor decides what is counted, and whatever reads getCount needs no knowledge of it. This also matches how strictMode and requireType4 are already fixed when the object is built.

I keep the two-argument constructor and let it delegate with the new choice switched off, so existing construction compiles and reports rejections as before. The new three-argument constructor takes countAccepted as its last parameter. Three booleans in a row are not pretty, and an enum for what to count would read better at the call site, but the file already uses plain booleans for its modes, and a new type for a two-way choice seems heavy here.

Inside, I add acceptCount next to rejectCount and have getCount pick one. A single counter with a test on every visit would also work, but then the field would mean different things depending on the mode, and rejectCount would need a new name. With two fields each has one meaning and the option is consulted in exactly one place. The extra integer costs nothing worth weighing.

The risk in this change is missing an exit. There are accepting returns in the strict branch of visit, at the end of its lenient branch, in the type 4 shortcut for a first value in visitWeighted, and at the end of visitWeighted. Bumping a counter by hand before each would repeat the pairing of increment and return that the rejecting exits already carry. I therefore route every exit through two small private methods, tallyAccepted and tallyRejected, which add the weight and return BoolOperand.TRUE or null. An exit then cannot return a verdict without recording it, and visit simply passes a weight of 1.

Take a strict visitor with requireType4 set, and call visit with isNotFirst true for four values: three that evaluate to type 4 and one that evaluates to type 2 and is not EmptyValue. Under the present code the first three return BoolOperand.TRUE and leave no trace, the last returns null, and getCount gives 1. With the new code and the two-argument constructor the answer is still 1. With countAccepted true the same four calls return the same verdicts and getCount gives 3.

For the weighted path, take a strict visitor and two calls with isNotFirst false: one value of type 4 with multiplier 5, and one of type 2 with multiplier 3. The first is accepted by the type 4 shortcut and the second is rejected because strictMode is set. Now getCount gives 3 and the 5 is lost. Afterwards the default visitor still gives 3, while one counting accepted values gives 5. That shortcut is the exit most easily forgotten, since it returns before the strict and lenient checks.

The conditions themselves stay exactly as they are, including the order in which they are tested, so no value changes sides. Before any visit both totals are zero, so getCount gives 0 in either mode. A multiplier of 0 adds nothing to either total, and the int arithmetic is the same for accepted values as it is for rejected ones. A value that is never handed to a visit method appears in neither total, which callers of the new mode should keep in mind. The opening comment says that the class tallies rejections and that getCount reports that total, so it has to describe the choice as well.

Tests should pin down the two examples above in both modes, plus a lenient visitor with one accepted and one rejected value in the first position and in a later one. It is worth running each sequence through a pair of visitors that differ only in countAccepted and asserting that the verdicts match and that the two counts add up to the sum of the weights. That last check would catch any exit that records nothing or records twice. One case should also build the visitor with two arguments and assert the rejection count, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
- * Tallies the values a visit rejects. Each visit returns BoolOperand.TRUE to accept or null to
- * reject, adding one to rejectCount per rejection, or the multiplier in visitWeighted, and
- * getCount reports the total. In strict mode an evaluated value passes only when it is EmptyValue
+ * Tallies the values a visit rejects or, with countAccepted, the values it accepts. Each visit
+ * returns BoolOperand.TRUE to accept or null to reject, adding one to acceptCount or rejectCount
+ * accordingly, or the multiplier in visitWeighted, and getCount reports the total chosen at
+ * construction. In strict mode an evaluated value passes only when it is EmptyValue
  * or, with requireType4, of type 4, and a first value that is EmptyValue itself is rejected. In
  * lenient mode a later value is rejected when empty, and a first value is rejected when
  * findValue(context, 7) finds something.
@@ -11,11 +12,19 @@
 class CountingTileVisitor implements Collector {
 	private final boolean strictMode;
 	private final boolean requireType4;
+	private final boolean countAccepted;
 	private int rejectCount = 0;
+	private int acceptCount = 0;
 
 	public CountingTileVisitor(boolean strict, boolean requireType4) {
+		this(strict, requireType4, false);
+	}
+
+	public CountingTileVisitor(boolean strict, boolean requireType4,
+			boolean countAccepted) {
 		this.strictMode = strict;
 		this.requireType4 = requireType4;
+		this.countAccepted = countAccepted;
 	}
 
 	@Override
@@ -31,29 +40,25 @@
 				CellValue evaluated = value.evaluate(context);
 				if (evaluated != EmptyValue.INSTANCE
 						&& (!requireType4 || evaluated.getType() != 4)) {
-					++rejectCount;
-					return null;
+					return tallyRejected(1);
 				}
-				return BoolOperand.TRUE;
+				return tallyAccepted(1);
 			}
-			++rejectCount;
-			return null;
+			return tallyRejected(1);
 		} else {
 			CellValue evaluated = value.evaluate(context);
 
 			if (isNotFirst) {
 				if (evaluated.isEmpty()) {
-					++rejectCount;
-					return null;
+					return tallyRejected(1);
 				}
 			} else {
 				if (evaluated.findValue(context, 7) != null) {
-					++rejectCount;
-					return null;
+					return tallyRejected(1);
 				}
 			}
 
-			return BoolOperand.TRUE;
+			return tallyAccepted(1);
 		}
 	}
 
@@ -65,25 +70,34 @@
 			if (evaluated.isEmpty()
 					|| (strictMode && evaluated != EmptyValue.INSTANCE
 							&& (!requireType4 || evaluated.getType() != 4))) {
-				rejectCount += multiplier;
-				return null;
+				return tallyRejected(multiplier);
 			}
 		} else {
 			// In visitWeighted a first value of type 4 is accepted before the strict or lenient
 			// checks apply.
 			if (evaluated.getType() == 4) {
-				return BoolOperand.TRUE;
+				return tallyAccepted(multiplier);
 			}
 			if (strictMode || evaluated.findValue(context, 7) != null) {
-				rejectCount += multiplier;
-				return null;
+				return tallyRejected(multiplier);
 			}
 		}
-		return BoolOperand.TRUE;
+		return tallyAccepted(multiplier);
 	}
 
 	@Override
 	public CellValue getCount() {
-		return new NumberValue(rejectCount);
+		return new NumberValue(countAccepted ? acceptCount : rejectCount);
+	}
+
+	// Every visit ends in one of these two, so that no verdict goes uncounted.
+	private CellValue tallyAccepted(int weight) {
+		acceptCount += weight;
+		return BoolOperand.TRUE;
+	}
+
+	private CellValue tallyRejected(int weight) {
+		rejectCount += weight;
+		return null;
 	}
 }
